Searching technician wages by title misses results that plainly match for a Persian-speaking user. Titles and queries often differ only in how they were typed. Titles may use the Arabic yeh or kaf while the Persian keyboard produces the Persian letters. Digits may be Persian or Latin, and words may be separated by a zero-width non-joiner or by extra spaces. The search should treat these forms as the same text. A blank or missing query should show the full list, and a wage without a title should not break filtering.

Today `performFiltering` lowercases the query and, for every wage in `allItems`, lowercases the title and asks whether it contains the query. Lowercasing is the only normalization. That is enough for Latin text, but this adapter sets Iranian fonts on every row and formats prices with a Persian number formatter. The titles are almost certainly Persian, and for Persian text lowercasing does nothing.

The gap is the set of characters that look identical on screen but differ in code points. The Arabic yeh (U+064A) and alef maksura (U+0649) look like the Persian yeh (U+06CC). The Arabic kaf (U+0643) looks like the Persian kaf (U+06A9). Data entered on an Arabic layout, or copied from older sources, carries the Arabic forms, while a phone's Persian keyboard produces the Persian ones. A user who types a word exactly as they see it in the list then gets no hit.

Digits have the same problem, with the Persian range U+06F0 to U+06F9, the Arabic-Indic range U+0660 to U+0669 and ASCII all in use. So do spacing habits: compound words are written with a zero-width non-joiner, a plain space, or sometimes several spaces. Tatweel and short-vowel marks are decoration that the user never types. Take a title "Fridge ۲ door" with a Persian two and the query "2". The present code checks whether "fridge ۲ door" contains "2", which is false, so the row disappears.

I want one normalization that is applied identically to the query and to each title, so the existing `contains` rule keeps its meaning and only the text it compares changes. I am putting it in a private static method on the adapter, because matching is this class's own job. The fragment only calls `getFilter().filter(...)` with the search text, so nothing outside needs to change. Keeping the method static and free of state also makes it safe on the filter's worker thread.

The method walks the characters once. It folds Arabic yeh and alef maksura to the Persian yeh and Arabic kaf to the Persian kaf. It maps both digit ranges to ASCII by offset from their zero. It drops tatweel and the marks from U+064B to U+0652. It treats the zero-width non-joiner, the no-break space and anything `Character.isWhitespace` accepts as a word break. Breaks are collapsed: a single space is emitted only when a non-break character follows and something has already been written. That trims both ends and turns any run of separators into one space. Finally the result is lowercased the same way as today, with `toLowerCase()`, so Latin matching behaves exactly as before. I name the special characters as constants next to the fields so the loop reads as intent rather than as bare escapes.

I considered two simpler options. A chain of `String.replace` calls would build several intermediate strings per title on every keystroke and still could not collapse whitespace cleanly. `java.text.Normalizer` looks tempting, but NFKC does not fold Arabic yeh into Persian yeh or kaf into kaf, so it would miss the main case. I also rejected normalizing `allItems` once in the constructor. `allItems` shares its list with the caller's list, and the filter must never modify it. Caching normalized titles would also go stale if that shared list changes later.

The method takes a `CharSequence` and returns an empty string for null. That one choice covers two crash paths in the present code. `Filter.filter(null)` reaches `performFiltering` with a null query, and `query.toString()` throws there. A wage whose `title` is null makes `technicianWage.title.toLowerCase()` throw inside the loop. After the change, a null query normalizes to "" and takes the existing empty branch, which restores `allItems`. A null title normalizes to "", and "" contains no non-empty query, so that wage is simply not matched.

One result changes in a way a user would notice: a query made only of spaces. Today "  " is not empty, so it keeps just the titles that contain two consecutive spaces, which is an odd, near-empty list. With normalization it becomes "", so the empty branch hands back `allItems` and the full list shows again. I think that is plainly what a user clearing the box with the space key expects. The empty branch still returns `allItems` itself rather than a copy, so the comment about items and allItems becoming one list again stays true.

Some worked values. For the query "REP" with titles "Washer Repair" and "Fridge", the present code compares "rep" against "washer repair" and "fridge" and keeps the first. The new code produces the same strings and the same result, so the example in the loop comment still holds. For the query "washer repair" against a title "Washer  Repair" with two spaces, the present code compares against "washer  repair" and misses. The new code reduces the title to "washer repair" and matches. For a title stored with the Arabic yeh and a query typed with the Persian yeh, both sides fold to U+06CC and the row is kept.

Other parts of the file must change to keep it accurate. The comment above the query line describes matching in terms of lowercasing, so it becomes normalization and mentions that a null or blank query counts as empty. The loop example says the query "lowercases"; it now normalizes, and I add the yeh and kaf case there. The file header and the class Javadoc both describe the search, so they gain a sentence saying query and title go through the same normalization. `publishResults`, the view holder and binding are untouched. Rows still display the original title, because normalization is used only for comparison.

Performance is fine. Each title is normalized once per filter pass in a single loop that sizes its `StringBuilder` in advance. The pass runs on the filter's worker thread, and wage lists are short. No new imports are needed: `StringBuilder`, `Character` and `CharSequence` are in `java.lang`.

A unit test of the static method should fix these results: Arabic yeh, alef maksura and kaf fold to the Persian letters; "۱۲" and "١٢" both become "12"; a zero-width non-joiner or repeated spaces between words become a single space; leading and trailing blanks vanish; tatweel and vowel marks are dropped; mixed-case Latin comes out lowercased; and null gives "". At the filter level, tests should check that a blank query returns the very `allItems` instance, that a null title is skipped without an exception, and that "REP" still keeps only "Washer Repair".

@@ -1,6 +1,8 @@
 /*
  * Shows technician wages in a RecyclerView, one row per wage with its title, device category and
- * price, and narrows the rows by a text query on the title. The list passed to the constructor is
+ * price, and narrows the rows by a text query on the title. Query and title are compared after the
+ * same normalization, so Arabic and Persian forms of yeh and kaf, Persian, Arabic-Indic and Latin
+ * digits, and differently spaced words count as equal. The list passed to the constructor is
  * both the shown list and the search source. The Filter from getFilter builds a new list from that
  * source, and publishResults swaps it in as items, which getItemCount and onBindViewHolder read.
  * TechnicianWageHolder looks up each row's views once, so a bind only sets fonts and text.
@@ -27,8 +29,9 @@
 import project.main.Base;
 
 /**
- * Filterable list of technician wages (title, price and device category), searched by title. items
- * and allItems start as the same list, and filtering never modifies allItems.
+ * Filterable list of technician wages (title, price and device category), searched by title with
+ * Persian-aware normalization (see normalizeForSearch). items and allItems start as the same list,
+ * and filtering never modifies allItems.
  */
 public class TechnicianWageAdapter extends RecyclerView.Adapter<TechnicianWageAdapter.TechnicianWageHolder> implements Filterable {
 
@@ -42,6 +45,21 @@
      * rows back.
      */
     private ArrayList<TechnicianWage> allItems;
+
+    /**
+     * Characters that look alike on screen but differ in code point. Search folds the Arabic forms
+     * into the Persian ones that a Persian keyboard produces.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    /** Decorative stretching character, ignored by search. */
+    private static final char TATWEEL = '\u0640';
+    /** Separators that search treats like an ordinary space. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Both fields keep the caller's list by reference. They stay one list until a non-empty query
@@ -90,9 +108,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty query restores allItems. Otherwise a wage matches when its lowercased
-                // title contains the lowercased query.
-                final String queryString = query.toString().toLowerCase();
+                // An empty query restores allItems. Otherwise a wage matches when its normalized
+                // title contains the normalized query. A null or blank query counts as empty.
+                final String queryString = normalizeForSearch(query);
                 ArrayList<TechnicianWage> filteredList = new ArrayList<>();
 
                 if (queryString.isEmpty()) {
@@ -102,8 +120,9 @@
                 } else {
                     for (TechnicianWage technicianWage : allItems) {
                         // Example: for titles "Washer Repair" and "Fridge", the query "REP"
-                        // lowercases to "rep", which keeps only the first.
-                        if (technicianWage.title.toLowerCase().contains(queryString))
+                        // normalizes to "rep", which keeps only the first. A title stored with
+                        // Arabic yeh or kaf also matches a query typed with the Persian letters.
+                        if (normalizeForSearch(technicianWage.title).contains(queryString))
                             filteredList.add(technicianWage);
                     }
                 }
@@ -121,6 +140,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings text into the form search compares: Arabic yeh, alef maksura and kaf become the
+     * Persian letters, Persian and Arabic-Indic digits become Latin digits, tatweel and short-vowel
+     * marks are dropped, and any run of whitespace or zero-width non-joiners becomes one space with
+     * none at either end. The result is lowercased. Null gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == TATWEEL || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+
+            if (c == ZERO_WIDTH_NON_JOINER || c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+                // A space is written only before a following character, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
